When HDMI output comes back and playback resumes by itself, it continues from exactly where it paused, so viewers can miss what happened while the picture was going. Automatic resume after an HDMI return should replay the last three seconds, never going before the start.

When HDMI output returns and an automatic resume is allowed, this branch logs the elapsed time and calls `interruptionRecovery.resume("HDMI output returned")`. Nothing here touches the position, so playback picks up where the noisy pause left it. The pause probably lands slightly after the picture has gone, and a television usually needs a moment to show an image again. A line of dialogue can therefore be lost on either side of the gap.

I step back just before the `resume` call, in the one path that really starts playback. Seeking afterwards would let a fragment play from the old position and then jump. Seeking earlier would move the position even when the branch only logs that it cannot resume now. I considered putting the rewind inside `resume` itself, but that function takes a reason string, so it probably serves other interruptions, and those should not start rewinding. The log texts stay as they are.

With the player paused at 60000 ms, playback resumes at 60000 today and will resume at 57000. Paused at 1200 ms, the subtraction gives -1800, so I clamp it to 0 and playback starts from the beginning of the current item. `seekTo` with a single argument stays inside that item, so a series never falls back into the previous episode. Two cases skip the rewind. If `playWhenReady` is already true, the viewer has probably pressed play in the meantime, and a jump backwards would be a surprise. If the current item is not seekable, playback simply resumes as it does now.

The audio output monitor hands its device list to kind 5 through the two-argument constructor, and that call keeps working unchanged. A test should pin the 60000 and 1200 cases, check that the seek comes before `resume`, and check that no seek happens when `playWhenReady` is true, when the item is not seekable, or when resuming is refused. It still has to be checked that the noisy pause leaves `playWhenReady` false, as a normal `pause()` does, because the rewind depends on it.

@@ -88,6 +88,8 @@
                         log("HDMI output returned after " + elapsed + "ms, but cannot resume now (background, no window focus, a call or a voice switch)")
                     } else {
                         log("HDMI output returned after " + elapsed + "ms -> play()")
+                        // Rewind before resuming, so nothing plays from the old position first.
+                        rewindBeforeHdmiResume()
                         interruptionRecovery.resume("HDMI output returned")
                     }
                 }
@@ -238,4 +240,19 @@
         }
         return Unit
     }
+
+    // Steps back a little within the current item, so the viewer sees again what was lost while
+    // the picture was gone. Does nothing if playback was already requested or seeking is impossible.
+    private fun rewindBeforeHdmiResume() {
+        val player = viewModel.player
+        if (player.playWhenReady || !player.isCurrentMediaItemSeekable) {
+            return
+        }
+        player.seekTo((player.currentPosition - HDMI_RESUME_REWIND_MS).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        // How far playback steps back when it resumes after HDMI output returns.
+        const val HDMI_RESUME_REWIND_MS = 3000L
+    }
 }
